Chat search sends every phrase to the server, including empty ones and single letters, so a search-as-you-type screen triggers lookups nobody wants. Let callers ask that phrases that are too short give an empty result without a request. Existing searches must behave as they do now.

Today `getChatSearchResults` hands `searchPhrase` straight to `api.getChatSearchResults`, and its own comment says that an empty phrase is sent too. A screen that searches on each keystroke therefore makes a request for "" and for "a". The only way round this is for each screen to do its own length check and clear its own results, although the method already holds the phrase and the LiveData it needs for both.

I add an optional `minPhraseLength` with a default of 0 and check it before the api call. A fixed minimum inside the method would be simpler, but it would silently change searches that work today, and a one-letter search may be legitimate for some callers. The existing caller passes only the LiveData and the phrase, so it still compiles and gets the default. No length is below 0, so under the default every phrase still reaches the api, the empty one included.

The length is measured on the trimmed phrase, because three spaces are no more of a search than an empty string. Trimming serves only the check. With a minimum of 2, "a" goes to the api today, while under the new check it posts `Resource.Success` with an empty list and makes no request. The phrase " an " has a trimmed length of 2, so it passes and is sent with its spaces, exactly as now. I post an empty success rather than returning silently, because otherwise an observer would keep showing the matches for the previous phrase. An error would be wrong, since nothing has failed.

Two limits remain. An observer cannot tell a phrase that was too short from a search without matches, which seems acceptable when the caller chose the minimum. A response to an earlier, longer phrase can also still arrive after the empty list and replace it, because nothing here cancels a running request. Tests should pin down that the default forwards "" to the api, that a phrase one character short posts an empty list without an api call, and that a phrase exactly at the minimum is forwarded untrimmed.

@@ -210,12 +210,22 @@
 
 
     /**
-     * searchPhrase is sent untrimmed, and an empty phrase is sent too.
+     * searchPhrase is sent untrimmed. If it has fewer than minPhraseLength characters, not counting
+     * surrounding whitespace, the api is not called and an empty list is posted as Success. With
+     * the default of 0 every phrase is sent, even an empty one.
      */
     fun getChatSearchResults(
         temporaryLiveData: MutableLiveData<Resource<List<ChatParticipant>>>,
         searchPhrase: String,
-    ) {
+        minPhraseLength: Int = 0,
+    ) {
+
+        if (searchPhrase.trim().length < minPhraseLength) {
+            // Posting an empty list, rather than nothing, clears the results of the previous
+            // phrase for the observer.
+            temporaryLiveData.postValue(Resource.Success(emptyList()))
+            return
+        }
 
         return api.getChatSearchResults(
             success = {
